The permission-check service handles one request at a time badly. Both checks count against a single retry counter, so an overlay request that arrives while accessibility polling is under way starts part-way through its budget, and the two checks together use it up twice as fast. Whichever check finishes first stops the whole service, which silently drops the other flow. Repeating a request does not restart its 30-second window.

Each flow should keep its own window, a repeated request should start that window again, and the service should stay alive until every requested flow has finished. On devices below API 23 an overlay request should count as granted and open MainActivity. Today it probably opens a settings screen that does not exist there, and the service never stops.

Today the service reacts to two start messages. "acc" calls requestAccessibility. That opens the accessibility settings, posts openAccGuide after 300 ms and accCheck after 1000 ms. "overapp" calls requestOverlayPermission, which opens the overlay settings for the package and posts overlayCheck after 1000 ms. Each check reposts itself once a second while retryCount is below 30. On a grant or a give-up it resets retryCount to 0 and calls stopSelf. The header comment states plainly that both checks share retryCount.

That shared counter is the core weakness. Nothing keeps both flows from being live at once. AppController starts the service with "acc", OverlayPermissionHelper starts it with "overapp", and a second startService on a running service simply delivers another onStartCommand. Once both are queued, every tick of each check increments the same retryCount. From the moment the second flow starts, the counter climbs by two per second instead of one.

Take an example. Accessibility polling has reached retryCount 20, and then an overlay request arrives. One second later overlayCheck sees 21 rather than 0. With accCheck also incrementing, the counter reaches 30 after roughly five more seconds, not ten. Whichever check sees 30 first takes the give-up branch. It resets the counter and calls stopSelf. onDestroy then removes every callback on both handlers and calls System.exit(0). So the overlay flow, which has barely started, is killed without a toast and without a chance for the user to grant anything.

The grant path is just as blunt. If the user grants accessibility while the overlay flow is still polling, accCheck calls stopSelf, and onDestroy tears down the overlay check with it. Whatever the user is doing on the overlay screen, nothing will notice it.

A second, smaller problem is that nothing restarts a flow. If "acc" is requested again while accCheck sits at retryCount 15, requestAccessibility posts another openAccGuide and another accCheck. The counter stays at 15, so the renewed request gets about sixteen seconds instead of thirty-one. If the repeat comes within 300 ms, the pending openAccGuide from the first request is also still queued, so the guide can be launched twice.

The third problem is the branch below API 23. There, overlayCheck does nothing at all. As its comment says, it neither reposts nor stops the service, so the service simply stays alive with START_STICKY. Before that, requestOverlayPermission starts ACTION_MANAGE_OVERLAY_PERMISSION unconditionally. On those releases that settings action probably has no handler, so the request most likely ends in an exception rather than a screen. On those releases overlays are granted at install time, so the honest outcome of an overlay request is "allowed".

I considered simply folding both flows onto one handler and keeping a single counter that each request resets. That would still let one flow's reset shorten or extend the other's window, and a single stopSelf would still end both. The state that actually differs per flow is how far it has counted and whether it is still waiting. So I give each flow its own accRetryCount or overlayRetryCount and its own accPending or overlayPending flag. A small helper, stopIfIdle, calls stopSelf only when neither flag is set. The two handlers stay as they are; both run on the main looper, so there is no concurrency between the fields.

Each request now resets its own flow before starting it. It removes that flow's pending callbacks, sets the counter to 0 and marks the flow pending. For accessibility, the removal covers openAccGuide as well as accCheck, so a repeated request shows the guide once. Each check ends through finishAccFlow or finishOverlayFlow. These remove that flow's check callback, zero its counter and clear its pending flag, and then stopIfIdle decides whether the service goes. The launch of MainActivity moves into openMain, because both grant paths built the same intent. The accessibility grant keeps its original order of stopping before opening the activity, and the overlay grant keeps opening first.

The constants MAX_RETRIES at 30, CHECK_INTERVAL_MS at 1000 and GUIDE_DELAY_MS at 300 replace the literals that were repeated across both checks and both requests. The values are unchanged, so each flow still gets its first check 1 s after the request and then up to thirty 1 s retries. The comment about "about 31 seconds" therefore still holds, now per flow. I only reword its ending to say that the flow gives up rather than that the service stops, because the service may stay alive for the other flow.

For the old releases, overlayCheck now takes the allow path whenever SDK_INT is below M. It combines the version test and canDrawOverlays in one condition so that canDrawOverlays is never reached there. requestOverlayPermission skips the settings screen below M and runs overlayCheck at once. An "overapp" request on such a device therefore opens MainActivity and, if no accessibility flow is waiting, stops the service. That is a visible change for callers, and the task names it. The toast on the overlay give-up stays, and accCheck still gives up silently, as its comment says.

Rerunning the first example under the new lines gives a different result. Accessibility is at 20 when the overlay request arrives. overlayCheck starts from its own 0, while accCheck carries on from 20 and gives up about ten seconds later. At that point accPending becomes false, but overlayPending is still true, so stopSelf is not called and overlay polling continues for its full window. When the overlay flow ends too, stopIfIdle finally stops the service. In the second example, a repeated "acc" at count 15 sets accRetryCount back to 0 and drops the old check, so the user gets the full window.

onDestroy already removes all pending runnables before nulling the handlers. It now also clears both counters and both pending flags instead of the old retryCount. The header comment has to change because it describes the shared counter. The onStartCommand path and its START_STICKY result are untouched, so a null restart intent is still ignored and the existing assertion on the return value still holds.

A test should start the service with "overapp" and then with "acc", grant accessibility, and assert that the service has not been stopped and that overlayCheck is still scheduled. A second case should advance the clock fifteen seconds into an "acc" flow, send "acc" again, and check that giving up now takes another thirty-one seconds. A third, running below API 23, should send "overapp" and assert that MainActivity is started and the service stops without any settings intent.

@@ -1,9 +1,10 @@
 /*
  * Opens the system accessibility or overlay permission screen, then polls once a second until the
- * permission is granted or 30 retries have passed. On a grant it opens MainActivity, and in both
- * cases it stops itself. The start command's "message" extra picks the flow: "acc" or "overapp".
- * Both checks share retryCount, and each removes its own pending callback before reposting, so
- * only one copy of a check is queued at a time.
+ * permission is granted or 30 retries have passed. On a grant it opens MainActivity. The start
+ * command's "message" extra picks the flow: "acc" or "overapp". Each flow keeps its own retry
+ * count, which a new request for that flow restarts, and each removes its own pending callback
+ * before reposting, so only one copy of a check is queued at a time. The service stops itself
+ * once no flow is still waiting, so an accessibility and an overlay request can run side by side.
  */
 package ace.jun.service;
 
@@ -26,53 +27,56 @@
 {
     private String TAG = "ServiceCheckPermission";
 
+    /** Retries one flow may make after its first check before it gives up. */
+    private static final int MAX_RETRIES = 30;
+    /** Delay between a request and its first check, and between later checks. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+    /** Delay between opening the accessibility settings and showing the guide over them. */
+    private static final long GUIDE_DELAY_MS = 300;
+
     private Handler accHandler;
     private Handler overlayHandler;
-    /**
-     * Polls made since the last grant or give-up. Both checks share it, and either outcome resets
-     * it to 0.
-     */
-    private int retryCount;
+    /** Polls the accessibility check has made since its flow was last requested. */
+    private int accRetryCount;
+    /** Polls the overlay check has made since its flow was last requested. */
+    private int overlayRetryCount;
+    /** True while an accessibility request is waiting for a grant or give-up. */
+    private boolean accPending;
+    /** True while an overlay request is waiting for a grant or give-up. */
+    private boolean overlayPending;
 
     // 권한 체크와 연계하여 overlay 권한 체크
     private Runnable overlayCheck = new Runnable()
     {
         public void run()
         {
-            // Below API 23 the check does nothing: it isn't reposted and doesn't stop the service.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            {
-                if (!Settings.canDrawOverlays(getApplicationContext()))
-                {
-                    AppLog.debug("overCheck", "" + retryCount);
-                    // The first check runs 1 s after the request, and counts 0 to 29 each allow
-                    // one more 1 s retry. That gives the user about 31 seconds to grant the
-                    // permission before the toast is shown and the service stops.
-                    if (retryCount < 30)
-                    {
-                        retryCount++;
-                        overlayHandler.removeCallbacks(overlayCheck);
-                        overlayHandler.postDelayed(overlayCheck, 1000);
-                    }
-                    else
-                    {
-                        AppLog.debug("overCheck", "deney");
-                        overlayHandler.removeCallbacks(overlayCheck);
-                        retryCount = 0;
-                        Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.permission_required), Toast.LENGTH_LONG).show();
-                        stopSelf();
-                    }
+            // Below API 23 overlays need no runtime grant, so the check takes the allow path at once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getApplicationContext()))
+            {
+                AppLog.debug("overCheck", "" + overlayRetryCount);
+                // The first check runs 1 s after the request, and counts 0 to 29 each allow
+                // one more 1 s retry. That gives the user about 31 seconds to grant the
+                // permission before the toast is shown and the flow gives up.
+                if (overlayRetryCount < MAX_RETRIES)
+                {
+                    overlayRetryCount++;
+                    overlayHandler.removeCallbacks(overlayCheck);
+                    overlayHandler.postDelayed(overlayCheck, CHECK_INTERVAL_MS);
                 }
                 else
                 {
-                    AppLog.debug("overCheck", "allow");
-                    overlayHandler.removeCallbacks(overlayCheck);
-                    retryCount = 0;
-                    Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                    main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(main);
-                    stopSelf();
-                }
+                    AppLog.debug("overCheck", "deney");
+                    finishOverlayFlow();
+                    Toast.makeText(getApplicationContext(), getApplicationContext().getResources().getString(R.string.permission_required), Toast.LENGTH_LONG).show();
+                    stopIfIdle();
+                }
+            }
+            else
+            {
+                AppLog.debug("overCheck", "allow");
+                finishOverlayFlow();
+                openMain();
+                stopIfIdle();
             }
         }
     };
@@ -95,30 +99,26 @@
             // Uses the same 30-retry, 1 s schedule as overlayCheck, but gives up without a toast.
             if (!DeviceUtils.isAccessibilityServiceEnabled(getApplicationContext()))
             {
-                AppLog.debug("accCheck", "" + retryCount);
-                if (retryCount < 30)
-                {
-                    retryCount++;
+                AppLog.debug("accCheck", "" + accRetryCount);
+                if (accRetryCount < MAX_RETRIES)
+                {
+                    accRetryCount++;
                     accHandler.removeCallbacks(accCheck);
-                    accHandler.postDelayed(accCheck, 1000);
+                    accHandler.postDelayed(accCheck, CHECK_INTERVAL_MS);
                 }
                 else
                 {
                     AppLog.debug("accCheck", "deney");
-                    accHandler.removeCallbacks(accCheck);
-                    retryCount = 0;
-                    stopSelf();
+                    finishAccFlow();
+                    stopIfIdle();
                 }
             }
             else
             {
                 AppLog.debug("accCheck", "allow");
-                accHandler.removeCallbacks(accCheck);
-                retryCount = 0;
-                stopSelf();
-                Intent main = new Intent(getApplicationContext(), MainActivity.class);
-                main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(main);
+                finishAccFlow();
+                stopIfIdle();
+                openMain();
             }
         }
     };
@@ -131,6 +131,39 @@
     {
         accHandler = new Handler();
         overlayHandler = new Handler();
+    }
+
+    /** Ends the accessibility flow: no further check is queued and its count starts over. */
+    private void finishAccFlow()
+    {
+        accHandler.removeCallbacks(accCheck);
+        accRetryCount = 0;
+        accPending = false;
+    }
+
+    /** Ends the overlay flow: no further check is queued and its count starts over. */
+    private void finishOverlayFlow()
+    {
+        overlayHandler.removeCallbacks(overlayCheck);
+        overlayRetryCount = 0;
+        overlayPending = false;
+    }
+
+    /**
+     * Stops the service only when no flow is still waiting, so finishing one flow does not cut
+     * short the polling of the other.
+     */
+    private void stopIfIdle()
+    {
+        if (!accPending && !overlayPending)
+            stopSelf();
+    }
+
+    private void openMain()
+    {
+        Intent main = new Intent(getApplicationContext(), MainActivity.class);
+        main.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(main);
     }
 
     @Override
@@ -157,7 +190,10 @@
         overlayHandler.removeCallbacks(overlayCheck);
         accHandler = null;
         overlayHandler = null;
-        retryCount = 0;
+        accRetryCount = 0;
+        overlayRetryCount = 0;
+        accPending = false;
+        overlayPending = false;
         System.exit(0);
         super.onDestroy();
     }
@@ -185,20 +221,37 @@
     // overlay 권한요청
     private void requestOverlayPermission()
     {
+        // A new request restarts the overlay flow with a full retry window.
+        overlayHandler.removeCallbacks(overlayCheck);
+        overlayRetryCount = 0;
+        overlayPending = true;
+        // Below API 23 there is no overlay settings screen and nothing to grant, so the check runs
+        // at once and takes the allow path.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            overlayCheck.run();
+            return;
+        }
         // The package URI opens the overlay setting for this app directly instead of the full app
         // list.
         startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
-        overlayHandler.postDelayed(overlayCheck, 1000);
+        overlayHandler.postDelayed(overlayCheck, CHECK_INTERVAL_MS);
     }
 
     // 접근성 권한요청
     private void requestAccessibility()
     {
+        // A new request restarts the accessibility flow with a full retry window and drops a guide
+        // still queued from an earlier request, so the guide is shown once.
+        accHandler.removeCallbacks(openAccGuide);
+        accHandler.removeCallbacks(accCheck);
+        accRetryCount = 0;
+        accPending = true;
         startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
         // The guide activity starts 300 ms after the settings screen so it appears on top of it;
         // polling starts at 1 s.
-        accHandler.postDelayed(openAccGuide, 300);
-        accHandler.postDelayed(accCheck, 1000);
+        accHandler.postDelayed(openAccGuide, GUIDE_DELAY_MS);
+        accHandler.postDelayed(accCheck, CHECK_INTERVAL_MS);
     }
 
 }
